When adding a first aid video, the dialog closes as soon as the request is queued. If the server rejects the upload or sends an unreadable reply, the user sees nothing and cannot tell whether the video was saved. Failed uploads should show a clear message.

In the upload response listener, `markersuccess` is read from "result", and then "list" is read with `getJSONObject`, all before the success check. A rejection reply that carries no "list" object therefore throws and lands in the catch block, which only prints the stack trace. A reply with "result" false and some "list" object reaches `if (markersuccess)`, which has no else. Either way the progress dialog closes and the fragment shows nothing. The user has already lost the dialog, because it is dismissed right after `uploadToServer` is queued, so silence looks like success.

I want to read "result" first and only look at "list" when the server reports success. A false result then gets its own branch with a red "Upload Failed" snackbar on `coordinatorLayout`, styled like the error listener's snackbar. I also want the catch block to show a red snackbar. A reply with no boolean "result", or a successful one whose "list" is missing or does not parse, cannot be trusted either way. Calling that "Upload Failed" could mislead, because the server may have saved the video. So it gets a separate message saying the reply could not be read. I am not guessing at any server message field. The texts are fixed, like the existing "Upload Successfully". The redundant re-parse of the response into `obj` goes away, because `response` is already a JSONObject.

Nothing changes for a good reply. `{"result": true, "list": {...}}` still appends the parsed video to `rowListItem`, rebuilds the adapter and shows "Upload Successfully". The pd dismissal still happens first. The request body, the URL and `getAllVideoList` stay as they are. The two new snackbars use `context` and `coordinatorLayout`, which `init` sets before any upload can start.

For example, the reply `{"result": false}` today throws on the missing "list" and shows nothing. With the new lines it shows "Upload Failed". The reply `{"result": true}` today also ends silently in the catch block and will now show "Could not read the upload reply". A test should pin down these three reply shapes and check that the list grows only for the successful one.

@@ -274,18 +274,15 @@
 
                         Log.e("uploadToServer:=>",response.toString());
                         Gson gson = new Gson();
-                        JSONObject obj = null;
                         try {
-                            // The reply must hold a boolean "result" and a "list" object. "list"
-                            // is read before "result" is checked, so a reply missing either key
-                            // goes to the catch block and nothing is added.
+                            // The reply must hold a boolean "result". Only a successful reply is
+                            // read for its "list" object; a failed one shows "Upload Failed", and
+                            // a reply that cannot be read goes to the catch block.
                             boolean markersuccess = response.getBoolean("result");
-                            JSONObject object = new JSONObject();
-                            obj = new JSONObject(response.toString());
-                            object = obj.getJSONObject("list");
 
                             if (markersuccess) {
 
+                                JSONObject object = response.getJSONObject("list");
                                 FirstAidVideoPojo object1 = gson.fromJson(object.toString(), FirstAidVideoPojo.class);
                                 // The parsed video is appended to the shared list and a new
                                 // adapter is attached. This also covers the case where init
@@ -298,10 +295,17 @@
                                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "Upload Successfully", Snackbar.LENGTH_LONG);
                                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                                 snackbar.show();
+                            } else {
+                                Snackbar snackbar = Snackbar.make(coordinatorLayout, "Upload Failed", Snackbar.LENGTH_LONG);
+                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                                snackbar.show();
                             }
 
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Could not read the upload reply", Snackbar.LENGTH_LONG);
+                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                            snackbar.show();
                         }
                     }
                 }, new Response.ErrorListener() {
